A choice item cannot tell a caller whether choiceId or choiceName is actually present in the XML. getChoiceId answers 0 both for a missing id and for a real id of 0. The only way to tell them apart is to fetch the XmlInt and test it for null. There is also no way to remove either element once it exists.

We want presence checks and a way to unset both elements, in the usual XMLBeans style. The plain getters should also finish reading the value while they hold the store's monitor, the same as every other accessor here.

Today the class offers four accessors per element: a plain getter, an x-getter, a plain setter and an x-setter. Each one takes the monitor, calls check_orphaned, and looks up the first element of its name with find_element_user. The setters add the element with add_element_user when it is missing. No accessor asks whether the element exists, and none removes it. Once a choiceId or choiceName is written, it stays in the document for good.

The comment on getChoiceId already names the resulting weakness. The getter returns 0 when find_element_user gives null, so an id of 0 and a missing id look the same. The comment sends the reader to xgetChoiceId, whose null result is the only sign of absence. That works, but it makes every caller that cares about presence take the typed element object and test it for null. The question the schema type really answers is simply whether the element is there. For choiceName the plain getter does return null when the element is absent, so the gap there is smaller. It still needs a call that reports presence without reading the text.

There is a second, smaller problem in both plain getters. They find the element inside synchronized (monitor()), but they leave the block before converting it. getChoiceId calls getIntValue, and getChoiceName calls getStringValue, after the lock is gone. Every other accessor in the class does all of its store work under the monitor. Reading the element's value outside it means a setter on another thread can change the element between the lookup and the read. Since I am reworking these getters around presence anyway, I will move the read inside the block. I will also drop the odd cast of the int to Number and back. The returned value does not change: getIntValue already yields the int, and getStringValue already yields the String.

The shape of the new API comes from XMLBeans itself. Generated bindings for optional elements carry an isSetX and an unsetX beside the getters and setters. Callers who know XMLBeans will look for exactly those names. I will add isSetChoiceId, unsetChoiceId, isSetChoiceName and unsetChoiceName with the same locking pattern as the existing accessors: take the monitor, call check_orphaned, then go to get_store().

For the presence check, I could reuse find_element_user and compare the result with null. Instead I will use count_elements on the store, which answers the question directly and does not build a user object just to throw it away. A count above zero means present. For unsetting, the question is how many elements to remove. This type always acts on the first element of each name. A document parsed from outside could still carry two choiceId elements, and the store would keep both. If unset removed only the first, the second would move up to index 0. getChoiceId would then still return a value, and isSetChoiceId would still report true, which makes the unset pointless. So unset removes every element of the name. I will put that loop in one private helper so the id and name paths share it.

The helper reads the count once and removes from the highest index down to 0 with remove_element. Going downward keeps the remaining indices valid during the loop. If the count is 0, the loop does not run at all, so unsetting an absent element is harmless. The helper does not lock and does not call check_orphaned. Both public callers have done that already, and the helper's comment says so, so nobody calls it bare later.

I considered a different route for removal: let setChoiceName(null) delete the element. I am not taking it. Today setChoiceName passes the argument straight to setStringValue, and a caller passing null gets whatever XMLBeans does with a null string value. Changing that would silently alter what existing callers get. The same goes for setChoiceId, whose int cannot carry an absent state at all. A separate unset call leaves every existing setter exactly as it is.

I also considered making the setters collapse duplicate elements down to one. The setChoiceId comment says a call leaves one element reading 7 whatever earlier calls stored. That holds for elements this class created, because the setters only ever add when none exists. Collapsing duplicates on every set would change the stored document for input that parses today. That is more than this task asks for, so the setters stay untouched.

Here is a worked example. Start with an item whose choiceId element holds 0. Today getChoiceId returns 0, and an empty item also returns 0. With the change, isSetChoiceId returns true for the first and false for the second, and getChoiceId still returns 0 for both. Now call unsetChoiceId on the first item. The count is 1, so the loop removes index 0. Afterwards isSetChoiceId is false, getChoiceId returns 0 through its null branch, and xgetChoiceId returns null. If the item had come from XML with two choiceId elements holding 3 and 5, today's getChoiceId returns 3. After unsetChoiceId, the count of 2 leads to removing index 1 and then index 0, and getChoiceId returns 0.

For choiceName, take an item whose name is "Red". isSetChoiceName returns true. After unsetChoiceName, getChoiceName returns null, exactly as it does today for an item that never had a name, and xgetChoiceName returns null. Calling setChoiceName("Blue") afterwards finds no element, adds one and writes "Blue", so the setters' add path still covers an unset item.

Two comments need updating. The class header says every method acts on the first element of each name, which stops being true once unset removes all of them. I will reword it and mention the presence and unset methods. The getChoiceId comment points only to xgetChoiceId for telling 0 from absent. It should now name isSetChoiceId as the direct check and note that the value is read under the monitor. The getChoiceName comment gets the same note about the lock and a pointer to its presence check.

One compatibility point probably still needs checking outside this class. The ChoiceSetupItem interface likely declares only the existing accessors. Until it gains the four new methods, callers holding the interface type would need to cast to use them. Nothing here removes or renames an existing method, so current callers compile and behave as before.

Tests should pin down several cases. isSetChoiceId must be false on a fresh item, true after setChoiceId(0), and false again after unsetChoiceId. getChoiceId must return 0 in both of the false states. unsetChoiceName must make getChoiceName and xgetChoiceName return null. A document parsed with two choiceId elements must report isSetChoiceId false after one unset call. Unsetting an already absent element must do nothing and throw nothing. A set after an unset must recreate the element with the new value.

@@ -1,8 +1,10 @@
 /*
  * Binds one choice entry made of an integer choiceId and a string choiceName. Plain getters and
  * setters convert through SimpleValue, while the x-prefixed ones work with the XmlInt or XmlString
- * element objects. All of them lock the store's monitor, check that the object is attached, and
- * act on the first element of each name, adding it when a setter finds none.
+ * element objects. All of them lock the store's monitor and check that the object is attached.
+ * Getters and setters act on the first element of each name, a setter adding it when it finds
+ * none. The isSet methods report whether an element of that name is present at all, which tells
+ * a missing choiceId from an id of 0, and the unset methods remove every element of that name.
  */
 package com.torlavex.focalpoint.webservices.dto.impl;
 
@@ -28,19 +30,19 @@
 
 	/**
 	 * A missing choiceId reads as 0, so an item whose id really is 0 cannot be told apart from one
-	 * without an id except through xgetChoiceId, which returns null when the element is absent.
+	 * without an id by this getter alone; isSetChoiceId tells the two apart, and xgetChoiceId
+	 * returns null when the element is absent. The value is read while the monitor is held.
 	 */
 	public int getChoiceId() {
-		Object ret = null;
 		synchronized (monitor()) {
 			check_orphaned();
 	 
-			ret = get_store().find_element_user(CHOICEID_QNAME, 0);
+			SimpleValue ret = (SimpleValue) get_store().find_element_user(CHOICEID_QNAME, 0);
 			if (ret == null) {	
 				return 0;
 			}
+			return ret.getIntValue();
 		}
-		return ((Number) ((SimpleValue) ret).getIntValue()).intValue();
 	}
 
 	public XmlInt xgetChoiceId() {
@@ -50,6 +52,27 @@
 			xInt = (XmlInt) get_store().find_element_user(CHOICEID_QNAME, 0);
 		}
 		return  xInt; 
+	}
+
+	/**
+	 * Tells whether a choiceId element is present, which getChoiceId cannot show for an id of 0.
+	 */
+	public boolean isSetChoiceId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(CHOICEID_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Removes every choiceId element, so that getChoiceId reads 0 and xgetChoiceId returns null
+	 * afterwards. Does nothing when there is none.
+	 */
+	public void unsetChoiceId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			removeAllElements(CHOICEID_QNAME);
+		}
 	}
 
 	/**
@@ -85,19 +108,19 @@
 
 	/**
 	 * Returns null only when the choiceName element is absent; otherwise the text comes from the
-	 * SimpleValue view of the element.
+	 * SimpleValue view of the element, read while the monitor is held. isSetChoiceName reports
+	 * presence without reading the text.
 	 */
 	public String getChoiceName() {
-		Object ret = null;
 		synchronized (monitor()) {
 			check_orphaned();
 	 
-			ret = get_store().find_element_user(CHOICENAME_QNAME, 0);
+			SimpleValue ret = (SimpleValue) get_store().find_element_user(CHOICENAME_QNAME, 0);
 			if (ret == null) {	
 				return null;
 			}
+			return ret.getStringValue();
 		}
-		return (String) ((SimpleValue) ret).getStringValue();
 	}
 
 	public XmlString xgetChoiceName() {
@@ -107,6 +130,27 @@
 			xString = (XmlString) get_store().find_element_user(CHOICENAME_QNAME, 0);
 		}
 		return  xString; 
+	}
+
+	/**
+	 * Tells whether a choiceName element is present.
+	 */
+	public boolean isSetChoiceName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(CHOICENAME_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Removes every choiceName element, so that getChoiceName and xgetChoiceName return null
+	 * afterwards. Does nothing when there is none.
+	 */
+	public void unsetChoiceName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			removeAllElements(CHOICENAME_QNAME);
+		}
 	}
 
 	public void setChoiceName(String choiceName) {
@@ -137,4 +181,15 @@
 		}
 		
 	}
+
+	/**
+	 * Removes all elements of the given name from the store, last first so that the remaining
+	 * indices stay valid. Callers hold the monitor and have checked that the object is attached.
+	 */
+	private void removeAllElements(javax.xml.namespace.QName name) {
+		int count = get_store().count_elements(name);
+		for (int i = count - 1; i >= 0; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
 }
